A tick keeps "selected" and "emphasized" state, but nothing can change that state, and its line paints ignore it. As a result, a selected or emphasized tick always looks like every other tick: half-transparent grey at 2 px. The renderer needs a way to mark one tick as selected, or some as emphasized, and have those ticks' line and tick strokes show it. Selection should win when a tick is both selected and emphasized. Ticks that are never marked must look exactly as they do today, and the label and tick paints shared with the caller must not change.

The class doc says the line paints belong to the tick, while the label and tick paints are shared with the caller. The ownership split exists so that the tick can style its own lines independently of the shared style. Yet the constructor gives `lineStrokePaint` and `tickStrokePaint` one fixed look and never touches them again: colour 0x7FB3B2AF, `Style.STROKE`, width 2f, anti-aliased. Next to these sit `isSelected` and `isEmphasized`. Both default to false, and nothing in the class reads or writes them. The state is modelled, but it is dead, and it has no effect on drawing.

That is the defect. A caller that wants to highlight the tick under a cursor, or stress certain ticks, has no way to set the flags. Even if it could, the paints returned by `getLineStrokePaint` and `getTickStrokePaint` would not change. The renderer probably reads those two paints when it draws each tick, so whatever they hold at draw time is what appears on screen.

I want two public setters, one per flag. Each setter stores the value and then restyles both line paints from the current state. One private method owns that rule. It starts from the plain look, switches to an opaque version of the same grey and a 4 px width when the tick is selected, and switches only to the opaque grey when it is emphasized but not selected. Selection comes first in the `if`/`else if`, so a tick that is both selected and emphasized gets the selected look. Clearing selection on an emphasized tick then falls back to the emphasized look, not the plain one, because the method always recomputes from both flags instead of toggling from the previous paint values.

I do not want to copy the colour and width literals into both the constructor and the new method. I will name them as private constants: a plain colour, a highlight colour, a plain width and a selected width. The constructor then sets only what never changes, the stroke style and anti-aliasing, and calls the same restyling method. That way the starting look and the state-driven look cannot drift apart.

Another approach the code suggests is to swap in separate preconfigured Paint objects per state. That would break the contract that the getters return the tick's own paints. A caller that grabbed a paint once would keep drawing the old look. Mutating the two existing objects in place keeps identity stable, and it matches how the constructor already configures them.

I also considered routing highlight styling through the shared `labelPaint` or `tickPaint`. That is wrong. The constructor comment says changing the caller's paint affects every tick built from the same style. Highlighting one tick through a shared paint would highlight all of them. The owned line paints are the only place where per-tick state can live safely, and the class doc already points there. I will extend that doc sentence to say the line paints follow the selected and emphasized state.

Here is a concrete example. A tick is built today with the constructor arguments the renderer uses. Under the present lines, both line paints hold 0x7FB3B2AF at width 2 for the tick's whole life. Under the new lines, a freshly built tick has both flags false. The restyling method applies 0x7FB3B2AF and 2f, and the constructor sets the same stroke style and anti-aliasing as before, so the result is the same. After `setSelected(true)`, both paints hold 0xFFB3B2AF at width 4. After `setEmphasized(true)` followed by `setSelected(false)`, they hold 0xFFB3B2AF at width 2. After `setEmphasized(false)`, they return to 0x7FB3B2AF at width 2.

The constructor's signature does not change, and neither does `getPosition` or the two paint getters. The renderer's calls that build ticks and filter them by position compile and behave exactly as now. Ticks start unmarked, so nothing looks different until a caller opts in. The comment above the paint setup currently says the paints are fixed at 2 px. I will reword it to say they start that way and change only with selection or emphasis. They are still not scaled by zoom, which stays true. The shared-reference comment for `labelPaint` is unaffected. The field docs for the two flags remain accurate.

A few edge cases matter. Setting a flag to the value it already has just reapplies the same colour and width, which is harmless. The highlight colour 0xFFB3B2AF is a valid Java int hex literal even though it is negative as a signed value, which is exactly how `Paint.setColor` expects ARGB. The restyling method is private and is called from the constructor after the paints exist as field initialisers, so there is no ordering problem. I am adding no getters for the flags, because nothing needs to read them back yet.

A test should cover three things. First, a new tick's line and tick stroke paints report colour 0x7FB3B2AF and width 2. Second, selecting gives 0xFFB3B2AF and width 4 on both paints. Third, emphasis alone gives 0xFFB3B2AF and width 2, selection overrides emphasis when both are set, and clearing each flag steps back through those looks in order. The test should also check that the label and tick paints passed to the constructor keep their colour and width after selection, so the change cannot leak into shared style.

@@ -5,9 +5,30 @@
 
 /**
  * One axis tick: a label spanning from position to endPosition as fractions of the vertical range.
- * The line paints belong to the tick. The label and tick paints are shared with the caller.
+ * The line paints belong to the tick and follow its selected and emphasized state. The label and
+ * tick paints are shared with the caller.
  */
 public class Tick {
+    /**
+     * The colour of a plain tick line: half-transparent grey.
+     */
+    private static final int LINE_COLOR = 0x7FB3B2AF;
+
+    /**
+     * The colour of a selected or emphasized tick line: the same grey, fully opaque.
+     */
+    private static final int HIGHLIGHT_LINE_COLOR = 0xFFB3B2AF;
+
+    /**
+     * The stroke width of a plain or emphasized tick line, in pixels.
+     */
+    private static final float LINE_WIDTH = 2f;
+
+    /**
+     * The stroke width of a selected tick line, in pixels.
+     */
+    private static final float SELECTED_LINE_WIDTH = 4f;
+
     /**
      * The tick label.
      */
@@ -79,17 +100,14 @@
         // These are references, so changing the caller's paint affects every tick built from the
         // same style.
         this.labelPaint = labelTickXPaint;
-        // Half-transparent grey at a fixed 2 px width. Unlike the style paints, it is not scaled
-        // by zoom.
-        this.lineStrokePaint.setColor(0x7FB3B2AF);
+        // The line paints start as half-transparent grey at 2 px and change only when the tick is
+        // selected or emphasized. Unlike the style paints, they are not scaled by zoom.
         this.lineStrokePaint.setStyle(Style.STROKE);
-        this.lineStrokePaint.setStrokeWidth(2f);
         this.lineStrokePaint.setAntiAlias(true);
 
-        this.tickStrokePaint.setColor(0x7FB3B2AF);
         this.tickStrokePaint.setStyle(Style.STROKE);
-        this.tickStrokePaint.setStrokeWidth(2f);
         this.tickStrokePaint.setAntiAlias(true);
+        updateStrokePaints();
 
         this.tickPaint = devidedTickYPaint;
     }
@@ -102,6 +120,26 @@
      */
     public double getPosition() {
         return position;
+    }
+
+    /**
+     * Marks the tick as selected or not and restyles its line paints.
+     *
+     * @param selected true to select the tick
+     */
+    public void setSelected(boolean selected) {
+        this.isSelected = selected;
+        updateStrokePaints();
+    }
+
+    /**
+     * Marks the tick as emphasized or not and restyles its line paints.
+     *
+     * @param emphasized true to emphasize the tick
+     */
+    public void setEmphasized(boolean emphasized) {
+        this.isEmphasized = emphasized;
+        updateStrokePaints();
     }
 
 
@@ -118,4 +156,23 @@
     public Paint getTickStrokePaint() {
         return tickStrokePaint;
     }
+
+    /**
+     * Applies the colour and width matching the current state to both line paints. Selection wins
+     * over emphasis: a selected tick is opaque and wider, an emphasized one opaque at plain width.
+     */
+    private void updateStrokePaints() {
+        int color = LINE_COLOR;
+        float width = LINE_WIDTH;
+        if (isSelected) {
+            color = HIGHLIGHT_LINE_COLOR;
+            width = SELECTED_LINE_WIDTH;
+        } else if (isEmphasized) {
+            color = HIGHLIGHT_LINE_COLOR;
+        }
+        lineStrokePaint.setColor(color);
+        lineStrokePaint.setStrokeWidth(width);
+        tickStrokePaint.setColor(color);
+        tickStrokePaint.setStrokeWidth(width);
+    }
 }
